The guides effect collector only understands two effects: navigating to a destination and showing an error toast. Any other GuidesEffect makes it throw NoWhenBranchMatchedException, so adding an effect type means editing this class or crashing the collector. Screens that need extra effects, such as a share sheet or a one-off dialog, have no way to handle them. Screens should be able to supply their own handling for effects the collector does not know, and say whether they handled each one. Existing screens that supply nothing must behave exactly as they do now.

Right now invokeSuspend reads the stored item as a GuidesEffect and branches on it. A NavigateToDestination navigates its destination with the NavController held in handler. Anything that is not a ShowErrorToast throws NoWhenBranchMatchedException. A ShowErrorToast has its ErrorState turned into an ErrorString through LocalizedStrings.error and is shown with callback.showError. The inline comment says it plainly: a new GuidesEffect subtype reaching this collector fails at runtime unless someone adds a branch here.

That is the gap. The set of effects is closed inside this class, so a screen that wants to emit something else has two options. It can patch a shared collector, or it can route the effect around the collector altogether. What I want is an extension point: the code that builds the collector can pass a handler for unmatched effects. That handler reports back whether it took the effect, so an effect nobody claims still fails loudly instead of being dropped.

I'm using a kotlin.jvm.functions.Function1 that takes the effect and returns a Boolean. The class already implements Function2 from the same package, so this adds no new dependency, and a Kotlin call site can pass a plain lambda. A fallback returning Unit would be simpler, but then every unknown effect would count as handled once any fallback is installed. Returning Boolean keeps today's safety net: if the fallback answers false, or answers null from Java code, I still throw NoWhenBranchMatchedException. I compare with Boolean.TRUE.equals so a null return can't cause an unboxing failure. I considered turning the whole when-chain into a registry keyed by class, but that would move the two built-in effects away from the code that clearly owns them. It would also change their ordering for no gain. The two known effects stay first and keep their exact behaviour. The fallback only ever sees what they don't match.

The field is called fallback and sits next to handler and callback. I keep the existing three-argument constructor, because the guides screen calls it as ActionEffectCollector(navController, snackbar, null) and must keep compiling and behaving the same. That constructor now delegates with a null fallback. A new four-argument constructor takes the fallback before the continuation, matching the order the others use. create has to pass the fallback on to the fresh instance it builds. Otherwise the copy that actually runs invokeSuspend would lose it, and the feature would silently do nothing. I'll update the comment there to say the fallback is shared while item stays per call.

Inside invokeSuspend I restructure the branch into navigate, else-if ShowErrorToast, else a private helper that asks the fallback and throws when the fallback is absent or declines. Pulling that into handleUnmatched keeps the main branch readable, and the throw stays in one place. The exception type is unchanged, so anything catching NoWhenBranchMatchedException today still sees it.

Two comments become false and need mending. The class header says any other effect type throws, and that is now only true when no fallback is given or the fallback returns false. The inline comment about new subtypes failing unless they get a branch here moves next to the helper, reworded to point to the fallback as the alternative.

For an example, take a GuidesEffect that is neither NavigateToDestination nor ShowErrorToast. Today invokeSuspend throws NoWhenBranchMatchedException. With the new lines and the three-argument constructor it throws the same, since fallback is null. With a fallback that returns true, the fallback runs once with that effect and invokeSuspend returns Unit.INSTANCE. With a fallback that returns false, the exception is thrown after the fallback has run. A ShowErrorToast with some ErrorState still reaches callback.showError with LocalizedStrings.error of that state in every case, and the fallback is never called for it.

Edge cases: ResultKt.throwOnFailure still runs before the effect is read, so a failed resumption never reaches the fallback. If the fallback itself throws, the exception propagates out of invokeSuspend just like an exception from navigate or showError would, which seems right. The fallback is invoked synchronously and cannot suspend, matching the fact that this lambda never suspends. That limit is worth keeping so the collector's contract does not change.

Tests should pin down four things. The three-argument constructor still throws on an unknown effect. A fallback returning true swallows the effect and returns Unit. A fallback returning false or null still throws. The built-in effects never reach the fallback. One test should build the collector, call invoke, and check that the instance made by create still carries the fallback, since that is where it would most easily be lost.

@@ -3,7 +3,8 @@
  * the effect, then runs invokeSuspend on it, which never suspends. A NavigateToDestination effect
  * navigates its destination with the stored NavController. A ShowErrorToast effect has its
  * ErrorState turned into a localized ErrorString, which is shown through the SnackbarController.
- * Any other effect type throws NoWhenBranchMatchedException.
+ * Any other effect type is offered to the optional fallback given at construction; if there is
+ * no fallback, or the fallback returns false, NoWhenBranchMatchedException is thrown.
  */
 package app.guides3;
 
@@ -20,6 +21,7 @@
 import guides.state.ShowErrorToast;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,12 +38,24 @@
 public final class ActionEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavController handler;
     public final SnackbarController callback;
+    public final Function1<? super GuidesEffect, Boolean> fallback;
     public Object item;
 
     public ActionEffectCollector(NavController handler, SnackbarController callback, Continuation continuation) {
+        this(handler, callback, null, continuation);
+    }
+
+    /**
+     * The fallback receives every effect that is neither a NavigateToDestination nor a
+     * ShowErrorToast, and returns true if it handled it. A null fallback keeps the strict
+     * behaviour of throwing for unknown effects.
+     */
+    public ActionEffectCollector(NavController handler, SnackbarController callback,
+            Function1<? super GuidesEffect, Boolean> fallback, Continuation continuation) {
         super(2, continuation);
         this.handler = handler;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -52,8 +66,8 @@
     @Override
     public final Continuation create(Object item, Continuation continuation) {
         // Each call gets its own instance, so the effect stored in item belongs to that call
-        // alone.
-        ActionEffectCollector collector = new ActionEffectCollector(handler, callback, continuation);
+        // alone. The fallback is carried over so the running instance can still use it.
+        ActionEffectCollector collector = new ActionEffectCollector(handler, callback, fallback, continuation);
         collector.item = item;
         return collector;
     }
@@ -67,18 +81,26 @@
         GuidesEffect effect = (GuidesEffect) this.item;
         if (effect instanceof NavigateToDestination) {
             ((NavigateToDestination) effect).getDestination().navigate(this.handler);
-        } else {
-            // Only the two effect types above are handled, so a new GuidesEffect subtype reaching
-            // this collector fails at runtime unless it gets a branch here.
-            if (!(effect instanceof ShowErrorToast)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (effect instanceof ShowErrorToast) {
             UiText.Companion companion = UiText.Companion;
             ErrorState appError = ((ShowErrorToast) effect).getAppError();
             companion.getClass();
             ErrorString error = LocalizedStrings.error(appError);
             this.callback.showError(error);
+        } else {
+            handleUnmatched(effect);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleUnmatched(GuidesEffect effect) {
+        // Only the two effect types above are handled here, so any other GuidesEffect subtype
+        // fails at runtime unless it gets a branch above or the fallback claims it by
+        // returning true. A missing fallback, or one that returns false or null, leaves the
+        // effect unmatched.
+        Function1<? super GuidesEffect, Boolean> fallback = this.fallback;
+        if (fallback == null || !Boolean.TRUE.equals(fallback.invoke(effect))) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
